The test for the photo and the quantity can pass on a broken sheet. It only ever expects photo position 1 and never picks a colour, so a sheet that always opens the second photo goes unnoticed. So does a minus button that jumps straight to one. The test should fail in both cases while keeping every present check, because it is meant to guard exactly this behaviour.

The photo part of this test has a hole. The first click on `photoView` happens with no colour chosen, and only the target class and the "from" extra are checked. The only position the test compares is 1, after `tap(0, 1)` picks size M. The colour is implied by the size and never tapped. A sheet that ignores the choice and always sends position 1 satisfies every assertion. The quantity part is loose in the same way: it starts at "2", presses minus twice and looks only at the end, so a handler that simply writes "1" also passes.

For the photo I need a choice whose expected position differs from 1. S with Red is the natural one: it is a complete choice, its photo is media index 0, and both values can be bought together, so I do not depend on how the sheet treats a tap on a dimmed value. Asserting a position on the very first click is tempting because it is shorter, but these lines only promise that the photo still opens with no colour chosen, not where. I would be inventing a requirement there.

The M case should still start from an empty choice, because its point is that the size alone leads to Blue. So after the Red check I tap S and Red a second time, and I assert that `selectedOptions` is empty before M is tapped. That way a failure to clear shows up as itself and not as a puzzling position later. Once M has given position 1, I tap Blue as well, expect v3, and expect the photo to stay at 1. That covers a colour that is really chosen, next to the one that is only implied.

For the quantity I start at "3" and check after each press. With a correct button the text goes "2", "1", "1", so the last two presses still cover the old path from 2 to the floor. With a button that always writes "1", the present lines see "1" and pass, while the first new check expects "2" and fails. Likewise, a sheet that always sends position 1 passes today but fails the S and Red check, which expects 0. If the extra is missing altogether, the default of -1 fails that check too, so 0 cannot be matched by accident.

The stepwise check assumes that minus works from the text in `quantityText`. The present test already relies on that by setting the text before pressing, so I am probably not adding a new dependency, though it is the first thing to look at if the "2" check fails. Every photo click is read back through `getNextStartedActivity` before the next one, so each assertion looks at the intent of its own click. Nothing outside the test has to change.

@@ -149,6 +149,16 @@
         Intent photo = shadowOf(sheet).getNextStartedActivity();
         assertEquals(Theme2ShowPhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("chooseVariant", photo.getStringExtra("from"));
+        // S with Red is v1, whose photo is media index 0, so the photo screen opens at position 0.
+        tap(0, 0);
+        tap(1, 0);
+        sheet.photoView.performClick();
+        photo = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(0, photo.getIntExtra("position", -1));
+        // A second tap on each value clears it, so the next choice starts from nothing again.
+        tap(0, 0);
+        tap(1, 0);
+        assertEquals(0, sheet.variantAdapter.selectedOptions.size());
         // M exists only in Blue, whose photo is media index 1, so the photo screen opens at
         // position 1 for this product.
         tap(0, 1);
@@ -157,10 +167,22 @@
         assertEquals(1, photo.getIntExtra("position", -1));
         assertEquals("gid://shopify/Product/9", photo.getStringExtra("productId"));
 
-        // Starting from 2, two presses of minus end at 1: the quantity is not lowered below one.
-        sheet.quantityText.setText("2");
-        sheet.findViewById(R.id.chooseVariantMinus).performClick();
-        sheet.findViewById(R.id.chooseVariantMinus).performClick();
+        // Choosing Blue itself completes the choice as v3 and keeps the photo at position 1.
+        tap(1, 1);
+        assertEquals("v3", sheet.selectedVariant.getVariantId());
+        sheet.photoView.performClick();
+        photo = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(1, photo.getIntExtra("position", -1));
+
+        // Starting from 3, each press of minus takes off one, and the press at 1 changes nothing:
+        // the quantity is not lowered below one.
+        View minus = sheet.findViewById(R.id.chooseVariantMinus);
+        sheet.quantityText.setText("3");
+        minus.performClick();
+        assertEquals("2", sheet.quantityText.getText().toString());
+        minus.performClick();
+        assertEquals("1", sheet.quantityText.getText().toString());
+        minus.performClick();
         assertEquals("1", sheet.quantityText.getText().toString());
 
         // The close button is disabled as soon as it is tapped. After one second of looper time
